Images decoded from a file path come back exactly as their pixels are stored, so a phone photo whose EXIF orientation tag says "turn 90°" shows up sideways in the share-image crop screen and on share cards. The minimum-size check also measures the stored sideways shape, so a portrait photo can be sampled against the wrong width and height. Decoding should return the picture upright, turned or mirrored as its orientation tag asks. The minimum size should apply to that upright picture. Untagged images and unreadable files should behave exactly as they do today.

Today `optimizeBitmapWithMin` first decodes bounds only, reading `outWidth` and `outHeight`. It then doubles `sampleSize` for as long as both halved dimensions stay at or above `minWidth` and `minHeight`, and finally decodes with that sample. Nothing in it looks at the orientation tag that cameras write into JPEGs. Many phones store the sensor image in landscape and only record "rotate 90" or "rotate 270" in EXIF. The bitmap this method returns is therefore sideways for those photos. The crop activity decodes the user's chosen image through it, and share cards decode their image through it too, so both show such photos turned on their side.

There is a second, quieter effect. Because the bounds compared in the loop are the stored ones, the minimums are checked against the wrong axes whenever the tag calls for a quarter turn. Share cards pass a separate width and height, so this matters there. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a minimum of 1000x2000. Today the loop checks 2000 >= 1000, which passes, and 1500 >= 2000, which fails, so the sample stays 1 and the full 4000x3000 image is decoded, sideways. Measured upright the picture is 3000x4000. With that shape, sample 2 gives 1500 >= 1000 and 2000 >= 2000, both passing, and sample 4 gives 750, which fails. So the right sample is 2: a 2000x1500 decode that, once turned, is 1500x2000 and still meets the 1000x2000 minimum with a quarter of the memory.

I plan to read the orientation with the platform's `android.media.ExifInterface`, right after the bounds decode. A small private helper constructs it from the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException` when the file cannot be read. I catch that the way `bitmap2File` already does, logging through `LogUtils.e`, and fall back to normal orientation. A missing tag is not an error, so it never reaches the log.

I only read the tag once the bounds decode has actually found an image, meaning `outWidth > 0`. The existing comment says an unreadable file leaves the bounds negative, so the loop never runs and the final decode returns null. That behaviour must stay. Skipping the EXIF read in that case also keeps a null or bogus path from reaching the `ExifInterface` constructor, which would behave differently from `BitmapFactory.decodeFile`. An unreadable file therefore still gives exactly the null it gives today, and no new exception or log line appears.

Four of the eight EXIF orientations involve a quarter turn: transpose, rotate 90, transverse and rotate 270. For those I swap the bounds before the loop, so `width` and `height` describe the upright picture. The loop then compares them against `minWidth` and `minHeight` unchanged in form. The sample size still applies to the stored image, because `inSampleSize` scales both stored axes equally and the turn comes afterwards. That is why swapping only the numbers the loop reads is enough.

After the real decode, a null result still returns null. Otherwise a second helper maps the orientation to a `Matrix` and builds the upright bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which takes care of the translation itself. The mapping covers the mirrored cases as well as the plain turns. Horizontal flip is a scale of -1,1 and vertical flip is 1,-1. Rotate 180, 90 and 270 are plain rotations, with 270 written as -90. Transpose is a 90° rotation followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is -90° followed by the same mirror, which sends (x, y) to (-y, -x), the anti-diagonal reflection. Normal, undefined and unknown values return the bitmap untouched, so untagged files cost nothing extra and give the same object as before.

Once the turned copy exists, the decoded original is recycled. That bitmap was created inside this method and never handed to anyone, so recycling it is safe. On large photos this matters, since both copies would otherwise sit in memory until the next collection. The check `upright != bitmap` guards the case where `createBitmap` hands back its source.

I considered doing the rotation in the callers instead. That would mean the crop activity and the share card each repeating the EXIF read and the matrix. It would also leave the sample-size loop measuring the wrong axes, which only this method can fix because only it sees the bounds before decoding. Another option was a flag parameter that lets callers opt in. But no caller wants a sideways photo, and the signature is used in two places that would both pass the same value, so I am changing the behaviour of the existing method and keeping its signature.

`formatIcon`, `getSquareCropBitmap`, `drawableToBitmap` and `bitmap2File` stay as they are. The crop task later cuts a square out of the bitmap the activity decoded and writes it with `bitmap2File`. Since that bitmap will now be upright, the saved crop will be upright too, with no change on that path. The crop offsets come from the screen, where the user was already looking at the upright image, so they still line up.

The method's Javadoc has to say that the result is upright and that the minimum applies to the upright shape. The class header should mention that file decoding honours the orientation tag. The 4000x3000 worked example in the loop comment stays true for an untagged file, and I will say so there, so the comment is not read as wrong for tagged ones.

Another example: with a square minimum of 1000x1000 and the same file tagged rotate 90, the sample is 2 either way. Today the result is 2000x1500 and sideways. After the change it is 1500x2000 and upright.

A test should decode a small JPEG tagged with orientation 6 and stored as 400x300, and expect a 300x400 bitmap. It should check that a flip tag keeps the dimensions but mirrors a marked corner pixel. It should check that an untagged file yields the same size and sample as before. It should also use a tagged file with unequal minimums, as in the first example, to pin down that the sample is chosen on the upright shape. Finally, a missing path must still return null without throwing.

@@ -2,7 +2,8 @@
  * Static bitmap helpers with no shared state: drawables to bitmaps, JPEG writing, decoding with
  * power-of-two subsampling, square crops clamped to the source, and circular icons drawn through a
  * shader. drawableToBitmap hands back a BitmapDrawable's own bitmap rather than a copy, so the
- * caller shares it with the drawable.
+ * caller shares it with the drawable. Decoding from a file honours the EXIF orientation tag, so
+ * camera photos stored sideways or mirrored come back upright.
  */
 package com.dradaza.bible.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +58,9 @@
 
     /**
      * Decodes the image file scaled down by the largest power of two that still leaves it at least
-     * minWidth x minHeight; null when it cannot be decoded.
+     * minWidth x minHeight, turned upright as its EXIF orientation tag asks; null when it cannot be
+     * decoded. The minimum applies to the upright image, so a portrait photo stored sideways is
+     * measured as portrait.
      */
     public static Bitmap optimizeBitmapWithMin(String path, int minWidth, int minHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,15 +69,85 @@
         // decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The tag is read only once the bounds decode has found an image, so an unreadable file
+        // still ends in the null result below.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations with a quarter turn swap the stored width and height, so the loop measures
+        // the upright picture. The sample still applies to the stored image, equally on both axes.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // For a 4000x3000 file with a 1000x1000 minimum: sample 2 gives 2000x1500, which passes;
-        // sample 4 would give 1000x750, below 1000 in height, so the sample stays 2.
-        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        // For an untagged 4000x3000 file with a 1000x1000 minimum: sample 2 gives 2000x1500, which
+        // passes; sample 4 would give 1000x750, below 1000 in height, so the sample stays 2.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, which swaps width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The decoded source is recycled
+     * when a new bitmap replaces it; normal or unknown orientations return it untouched.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror reflects across the main diagonal: (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /** The side x side square at (x, y), kept inside the bitmap. */
